When the category list is refreshed while the style screen is open, the tabs drift from the categories. Dropped categories keep their tab, and new ones land after Favorite. Route addresses and banners can then open the wrong page. Two categories with the same title also collapse into one tab and shift everything behind them.

After every refresh the tabs should be exactly the cached categories in order, one tab each even when titles repeat, with Favorite last. Addresses and banners must open the matching tab. Someone reading a tab should stay on it if its category still exists, rather than being sent back to the default one.

The screen keeps two pieces of state that are meant to describe the same thing. `fragments` maps a tab title to a fragment, and its insertion order is the page order. `tabMap` maps the same title to the category's index in the cached list. Routing trusts `tabMap`, while the pager is built from `fragments`. They are sure to agree only when the titles are unique and the build is the first one for this instance.

The second condition breaks on refresh, because neither map is ever emptied. Suppose the first build has categories A and B. `fragments` then holds A, B, favorite. A refresh delivers A, B, C. A and B are replaced in their existing slots, C is appended, and "favorite" keeps the slot it already had. The order becomes A, B, favorite, C, while `tabMap` says C is 2. An address for C opens the favorite page, and Favorite is no longer last.

Removal fails in the same way. Going from A, B, C to A, C leaves B's old fragment in the map, so the pager still has four pages: A, B, C and favorite. `tabMap` now holds C at 1, and page 1 is B. The stale fragment has also probably been attached by the previous adapter already, which is not something to hand to a new one.

Duplicate titles break it without any refresh. With A, B, A, C, the second A overwrites the first in place, so the pages are A, B, C, favorite. `tabMap` has A at 2, B at 1 and C at 3. An address for A opens C, and an address for C opens the favorite page. The loop that selects the category flagged `more` uses the raw category index too, so it can be off in the same way.

The cause is using a title as identity. Clearing both maps at the start of `initRoute` would be the smallest repair, and it does handle plain additions and removals. It leaves the duplicate case alone, though, and keeps two structures that have to be kept in step. I prefer a single ordered list, `pages`, whose entries carry the category id, the title, the `more` flag and the fragment. A position in that list is a position in the pager by construction. In the refresh example above it gives A, B, C, Favorite, and C is at 2 in both senses. In the duplicate example it gives five pages, with C at 3.

The favorite page used to be recognised by the literal title "favorite", which the mediator swapped for the localized string. I make it the only entry with a null `categoryId` and give it its localized title up front. A category whose own title happens to be "favorite" then keeps its text. Address lookup skips the null-id entry, because Favorite was never in `tabMap` and an address should not start matching it now. If two categories share a title, the lookup takes the last one, which is the index `tabMap` would have held.

For banners, the cache still decides between a tab and the portrait detail screen. If I asked only `pages`, a banner arriving before the first build finishes would open the detail screen, whereas today it does nothing when the tab is not there yet. So the cached match is found first, and its id is then looked up in `pages`. Rebuilding the localized title just to find a tab is no longer needed.

The build also has to be safe against a second one starting midway. `initRoute` suspends while the favorite page is made on `Dispatchers.Default`, and an update event can arrive in that gap. Each run therefore collects into its own local `newPages` and publishes it in one go after the suspension. A newer run cancels the older job first, so an old list cannot overwrite a newer one. I launch in the view's scope, since every view the build touches is in `binding`, and the update event is already registered on `viewLifecycleOwner`.

I keep the suspension instead of making the favorite page inline. It means the adapter is set after `onViewCreated` has finished, as it is now. Doing it synchronously would move the adapter ahead of `initPager` and of the restoring of saved view state, and I have no reason to disturb that order. Using `withContext` in place of the hand-written continuation also removes a path that never resumes when `hostActivity` is null. The favorite page keeps its `KEY_INDEX` of the list size plus one, because other code may depend on that number.

Listeners are the next concern. Every refresh attaches another `TabLayoutMediator` to the same tab layout and pager and registers another page callback, and nothing takes the earlier ones off. I hold on to the mediator and detach it before the new adapter goes in. The page callback becomes one object that is unregistered at the start of publishing and registered again at the end, the same moment as today. The tabs added by hand before the mediator can go, since `attach()` clears the strip and fills it from the adapter itself.

The offscreen limit logic shrinks without changing its result. Today it adds the position, sets the limit to the number of visited pages, and stops once that number equals the category count. Checking that the count is still below the number of categories before adding does the same. With three categories, visiting 0 and then 2 gives limits 1 and 2, a third distinct page gives 3, and later visits change nothing. The difference is that `selectedPages` is now emptied on each build, because old positions mean nothing against a new list, and the limit goes back to 1 with it.

Setting a new adapter sends the pager to the first page, and the `more` loop then moves it to the default category, so a refresh takes the user away from whatever they are looking at. I read the current page just before publishing and look for the same category id afterwards. If the user is on B at position 1 and the new list is X, A, B, they end up at 2, without a scroll animation. If they are on Favorite, the null id matches Favorite again. If B is gone, the default applies as before, with the last flagged category winning.

Two cases must not count as a page worth keeping. If the cache was empty on the first build, the only page is Favorite, and the first real list should still open on its default, so a single page is ignored. If the view is recreated, the new pager starts at 0 and would be read against the old list, so `initPager` drops the old pages and mediator. `initPager` runs before the build resumes from its suspension, so the call order can stay. `currentPage` and `isScrollable` are read by a restyle fragment that compares the first with its own index, and I leave both alone.

Tests should pin the order and the routing together. Going from A, B to A, B, C should give A, B, C, Favorite, and an address for C should open C. Going from A, B, C to A, C should leave three tabs. A, B, A, C should give five, with a banner for the second A opening position 2. A refresh while on a surviving tab should keep it, a refresh that drops it should fall back to the flagged category, and two updates in quick succession should show only the later list.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of style categories. initRoute reads the cached category list, creates
  * one child fragment per entry plus a "favorite" page, and feeds them in order to a ViewPager2
- * adapter that is linked to a TabLayout. tabMap records each shown title's page index, so FlowBus
- * events for route addresses, indexes, banners and next-tab can all jump through setCurrentPage.
+ * adapter that is linked to a TabLayout. pages lists what is shown in tab order, so FlowBus events
+ * for route addresses and banners look their page up there and jump through setCurrentPage. Each
+ * category update replaces the whole list and keeps the user on the same category if it remains.
  * The lifecycle hooks refresh the subscribe button, the works-library red dot and the analytics
  * events. onViewCreated runs initRoute, initPager, initData and initEvent in that order.
  */
@@ -38,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
@@ -63,16 +65,28 @@
      */
     var isScrollable = false
     /**
-     * Maps each displayed tab title to its page index; filled in initRoute and used to turn route
-     * addresses and banner categories into pages.
-     */
-    private var tabMap = mutableMapOf<String, Int>()
-    /**
-     * mutableMapOf keeps insertion order, so this order is both the page order and the tab order.
-     * A duplicate title replaces the earlier fragment in its original slot, which leaves fewer
-     * pages than categories.
-     */
-    private val fragments = mutableMapOf<String, Fragment>()
+     * One tab: its category, the title shown on it and the fragment behind it. The favorite page is
+     * the only one without a categoryId.
+     */
+    private class StylePage(
+        val categoryId: Int?,
+        val title: String,
+        val isForYou: Boolean,
+        val fragment: Fragment
+    )
+    /**
+     * Every page now shown, in tab order: one per cached category, then the favorite page. Each
+     * build replaces the whole list, so a position in it is always a position in the pager.
+     */
+    private var pages = listOf<StylePage>()
+    /**
+     * The latest build; a newer one cancels it before it can show outdated pages.
+     */
+    private var routeJob: Job? = null
+    /**
+     * Links the tabs to the pager for the current pages; detached before the next pages go in.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * The setter is renamed on the JVM because its default name, setCurrentPage(int), would clash
      * with the private setCurrentPage(Int) method.
@@ -89,6 +103,20 @@
      * every category has been visited.
      */
     private var selectedPages = HashSet<Int>()
+    /**
+     * offscreenPageLimit grows to the number of distinct pages visited; visiting 0, 2 and 5 gives a
+     * limit of 3. Tracking stops once that count equals the category count, which excludes the
+     * favorite page.
+     */
+    private val pageVisitCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (selectedPages.size < pages.count { it.categoryId != null }) {
+                selectedPages.add(position)
+                binding.vpContent.offscreenPageLimit = selectedPages.size
+            }
+        }
+    }
 
     // Resumes only when the host activity is still available.
     private suspend fun getFavorite(): ArrayList<String> = suspendCoroutine { continuation ->
@@ -113,27 +141,23 @@
     }
 
     /**
-     * Adds the favorite page as a vertical-layout fragment keyed "favorite", which the tab
-     * mediator later replaces with a localized label.
+     * Builds the favorite page as a vertical-layout fragment typed "favorite" with a localized
+     * title. Returns null when there is no cached category list.
      */
     private suspend fun getFavoriteData(
         adaptedMap: Map<String, Class<out BaseFragmentVB<out ViewBinding>>>, list: List<AIMainTitleDataItem>?
-    ): Boolean = suspendCoroutine { continuation ->
-        lifecycleScope.launch(Dispatchers.Default) {
-            hostActivity?.let {
-                list?.let {
-                    val favoriteFragment = adaptedMap["vertical"]?.newInstance()
-                    val bundle = Bundle()
-                    // The favorite page's index is the category count plus one; for example, five
-                    // categories give KEY_INDEX 6.
-                    bundle.putInt("KEY_INDEX", list.size + 1)
-                    bundle.putString("KEY_TYPE_KEY", "favorite")
-                    favoriteFragment?.arguments = bundle
-                    fragments["favorite"] = favoriteFragment!!
-                }
-                // Resumes with true whenever the host activity exists, even if list was null and
-                // no favorite page was made.
-                continuation.resume(true)
+    ): StylePage? {
+        val title = getString(R.string.favorite)
+        return withContext(Dispatchers.Default) {
+            list?.let {
+                val favoriteFragment = adaptedMap["vertical"]?.newInstance()
+                val bundle = Bundle()
+                // The favorite page's index is the category count plus one; for example, five
+                // categories give KEY_INDEX 6.
+                bundle.putInt("KEY_INDEX", list.size + 1)
+                bundle.putString("KEY_TYPE_KEY", "favorite")
+                favoriteFragment?.arguments = bundle
+                StylePage(null, title, false, favoriteFragment!!)
             }
         }
     }
@@ -168,7 +192,11 @@
         FlowBus.obtainEventBus<String>("BUS_ROUTING_ADDRESS")
             .register(this) { address ->
                 source = "Banner"
-                tabMap[address]?.let { setCurrentPage(it) }
+                // The favorite page is not an address. Of several equal titles the last one wins.
+                val position = pages.indexOfLast { it.categoryId != null && it.title == address }
+                if (position >= 0) {
+                    setCurrentPage(position)
+                }
             }
         FlowBus.obtainEventBus<Int>("BUS_ROUTING_ADDRESS_INDEX")
             .register(this) { _index ->
@@ -189,23 +217,19 @@
                     binding.tabCategory.selectTab(binding.tabCategory.getTabAt(currentPage))
                 }
             }
-        // Compares the banner's category with the cached categories and builds the same localized
-        // title as initRoute to find the tab. return@register stops the scan at the first match.
+        // Compares the banner's category with the cached categories and opens the page with the same
+        // id. A cached category whose page is not built yet is ignored.
         FlowBus.obtainEventBus<MaterialBanner>("BUS_ROUTING_BANNER_SELECT")
             .register(this) {
-                var isTransition = false
-                AppPrefs.instance.getCategoryTabCache()?.forEach { mainTitleDataItem ->
-                    if (mainTitleDataItem.categoryId != null && mainTitleDataItem.categoryId == it.categoryId) {
-                        isTransition = true
-                        val title =
-                            mainTitleDataItem.title?.translate?.getTransByLanguage(
-                                BaseActivityVBind.getCurrentLocale()
-                            ) ?: mainTitleDataItem.title?.translate?.en ?: ""
-                        tabMap[title]?.let { it1 -> setCurrentPage(it1) }
-                        return@register
-                    }
-                }
-                if (!isTransition) {
+                val category = AppPrefs.instance.getCategoryTabCache()?.firstOrNull { item ->
+                    item.categoryId != null && item.categoryId == it.categoryId
+                }
+                if (category != null) {
+                    val position = pages.indexOfFirst { page -> page.categoryId == category.categoryId }
+                    if (position >= 0) {
+                        setCurrentPage(position)
+                    }
+                } else {
                     // When no cached category matches, the favorite ids are loaded first and then
                     // passed to the portrait detail screen.
                     lifecycleScope.launch {
@@ -237,7 +261,10 @@
     }
 
     private fun initRoute() {
-        lifecycleScope.launch {
+        routeJob?.cancel()
+        routeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Collected locally and published in one go, so nothing of an earlier build remains.
+            val newPages = arrayListOf<StylePage>()
             // The status overlay shows a loading fragment and fades out only when the cache holds
             // at least one category.
             binding.frgStatus.visibility = View.VISIBLE
@@ -277,54 +304,62 @@
                     }
                     fragment?.arguments = bundle
                     // The title is localized to the current locale, falls back to English, then to
-                    // an empty string; it becomes the key in both maps.
+                    // an empty string. Equal titles still get a page each.
                     val title = item.title?.translate?.getTransByLanguage(BaseActivityVBind.getCurrentLocale())
                         ?: item.title?.translate?.en ?: ""
                     if (fragment != null) {
-                        fragments[title] = fragment
-                        tabMap[title] = index
-                    }
-                }
-            }
-
-
-            // Awaited so the favorite page is already in fragments before the adapter and tabs are
-            // built from it.
-            getFavoriteData(adaptedMap, list)
-
-            // 创建 titles 映射
-            val titles = fragments.entries.withIndex().associate { it.index to it.value.key }
+                        newPages.add(StylePage(item.categoryId, title, item.more, fragment))
+                    }
+                }
+            }
+
+
+            // Awaited so the favorite page is always the last one.
+            getFavoriteData(adaptedMap, list)?.let { newPages.add(it) }
+
+            // The page the user is on right now. A lone favorite page does not count: it only means
+            // that the previous build found no categories.
+            val previousPage =
+                if (pages.size > 1) pages.getOrNull(binding.vpContent.currentItem) else null
+
+            // The listeners of the previous build go before its pages do.
+            tabMediator?.detach()
+            binding.vpContent.unregisterOnPageChangeCallback(pageVisitCallback)
+            selectedPages.clear()
+
+            pages = newPages
             binding.vpContent.adapter =
-                AiVideoViewPagerAdapter(this@AiStyleFragment, fragments.values.toList())
-
-            titles.forEach { (_, title) ->
-                val tab = binding.tabCategory.newTab().setText(title)
-                binding.tabCategory.addTab(tab)
-            }
-
-            // Every category flagged more calls setCurrentPage, so the last one wins. With flags
-            // at 0 and 3, the pager ends on page 3.
-            list?.let {
-                list.forEachIndexed { index, tattooTypeBean ->
-                    if (tattooTypeBean.more) {
-                        setCurrentPage(index)
-                    }
-                }
-            }
-
-            TabLayoutMediator(
+                AiVideoViewPagerAdapter(this@AiStyleFragment, newPages.map { it.fragment })
+            binding.vpContent.offscreenPageLimit = 1
+
+            val keptPosition = if (previousPage != null) {
+                newPages.indexOfFirst { it.categoryId == previousPage.categoryId }
+            } else {
+                -1
+            }
+            if (keptPosition >= 0) {
+                // The new adapter starts at page 0; going back to the user's page is not animated.
+                binding.vpContent.setCurrentItem(keptPosition, false)
+            } else {
+                // The last category flagged more wins. With flags at 0 and 3, the pager ends on
+                // page 3.
+                val forYouPosition = newPages.indexOfLast { it.isForYou }
+                if (forYouPosition >= 0) {
+                    setCurrentPage(forYouPosition)
+                }
+            }
+
+            // Attaching clears the tab strip and fills it from the adapter.
+            tabMediator = TabLayoutMediator(
                 binding.tabCategory, binding.vpContent
             ) { tab, position ->
-                if (titles[position] == "favorite") {
-                    tab.text = getString(R.string.favorite)
-                } else {
-                    tab.text = titles[position]
-                }
+                tab.text = newPages[position].title
                 tab.view.isLongClickable = false
                 if (Build.VERSION.SDK_INT > 26) {
                     tab.view.setTooltipText("")
                 }
-            }.attach()
+            }
+            tabMediator?.attach()
             val tabLayout = binding.tabCategory
 
             // The TabLayout's first child holds the tab views. Zero weight and WRAP_CONTENT size
@@ -351,37 +386,20 @@
                 binding.tabCategory.requestLayout()
             }
 
-            // Local to this initRoute run, so each rebuild starts tracking again.
-            var allPagesLoaded = false
-            binding.vpContent.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                // offscreenPageLimit grows to the number of distinct pages visited; visiting 0, 2
-                // and 5 gives a limit of 3. Tracking stops once that count equals the category
-                // count, which excludes the favorite page.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (!allPagesLoaded) {
-                        selectedPages.add(position)
-                        list?.let {
-                            if (selectedPages.size < list.size) {
-                                "onPageSelected: $selectedPages"
-                                binding.vpContent.offscreenPageLimit = selectedPages.size
-                            } else if (selectedPages.size == list.size) {
-                                allPagesLoaded = true
-                                binding.vpContent.offscreenPageLimit = selectedPages.size
-                            }
-                        }
-                    }
-
-                }
-            })
+            // Registered last, so each build starts tracking again once its pages are in place.
+            binding.vpContent.registerOnPageChangeCallback(pageVisitCallback)
         }
     }
 
     /**
      * Sets up the pager horizontally with one offscreen page and passes it to constraintLayout.
+     * Pages left from an earlier view are dropped, so the first build in this view opens on the
+     * default tab; that build only reads them after it has suspended, when this has already run.
      */
     private fun initPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pages = listOf()
         binding.vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpContent.offscreenPageLimit = 1
         binding.constraintLayout.setViewPager2(binding.vpContent)
